The reward video adapter repeats itself in ways that make it easy to let its error paths drift apart. The load-failure and display-error callbacks carry identical copies of the code that turns an SDK error into the listener's error report. The constructor packs four separate config checks into one long condition that sits next to the loading logic. Please tidy this so each job is written once: where the advert id comes from, and how an SDK error reaches the listener. Observable behaviour must stay exactly as it is today.

The adapter today does three things at once in its constructor. It decides whether the config is usable, starts loading, and reports a config problem. The usability test is one `if` with four conjuncts. It checks `config`, `config.pj` and `config.pj.configVideo` for null, then checks the id with `TextUtils.isEmpty`, and it reads `config.pj.configVideo.advertId` twice. The else branch reports code -9 with the fixed message, but only when `listener` is non-null.

The SDK callbacks `onAdFailed` and `onAdError` have the same body. Each checks `this.listener` and then builds a `RewardVideoError` from `error.getErrorCode()` and `error.getErrorMessage()`. The only difference is the comment in `onAdFailed`, which says load failures and playback errors are reported the same way. That statement is only as true as the two copies are identical. If one of them is later changed, for example to map a code, the other silently keeps the old behaviour and the comment becomes wrong.

I want one private method, `reportError(PxError)`, that both callbacks delegate to. The comment about load and playback errors being reported alike moves onto it, where it then describes a structural fact. The method checks `this.listener` before it touches `error`. That keeps the current order of evaluation: with no listener, a callback never calls into the error object, just as today. I considered a helper that converts `PxError` to `RewardVideoError` and a separate deliver step. But building the converted error before the null check would read the SDK error even when nobody listens, which is a small behaviour change I don't want.

For the constructor, I pull the config walk into a private static `videoAdvertId(AdConfig)`. It returns the id, or null when any link is missing or the id is empty. The constructor then reads as an early-return guard followed by the load. The -9 path keeps its own inline listener check and the same message text. I don't route it through `reportError`, because that method takes an SDK error, and forcing the config error through it would need a fake `PxError`. The existing comment above the guard still describes the conditions accurately, so it stays.

Edge cases to keep in mind. With `config.pj.configVideo.advertId` equal to "", the old condition fails on `isEmpty` and reports `RewardVideoError(-9, "派金广告位配置为空")`. The new helper returns null for the empty string, so the constructor takes the same early return and reports the same error. `advertId` and `rewardAd` stay null in both versions. With `config` null and `listener` null, both versions do nothing at all. With a valid id such as "123", both assign `advertId = "123"`, construct `PxReward(activity, "123", this)` and call `loadAd()`. The id is read once in the new code rather than twice, which only matters if the field could change between reads, and it cannot during construction.

The constructor parameter `listener` shadows the field. The old else branch tested the parameter. After the first statement both hold the same reference, so testing `this.listener` in the guard is equivalent. I keep it explicit so the guard reads the same way as the callbacks.

Nothing public changes. The constructor signature, the public fields and the `PxRewardListener` methods stay as they are, so `RewardVideoManager`, which just calls `new PxRewardVideoAdapter(activity, config, listener)`, is unaffected. `onAdClicked`, `onAdClosed`, `onRewards` and the `onAdLoaded` show-then-report order stay untouched.

A test should pin down three things. The -9 error is delivered for each missing link: null config, null `pj`, null `configVideo`, and an empty id. No `PxReward` is created in those cases. Both `onAdFailed` and `onAdError` forward the SDK's code and message unchanged, and neither touches the error when the listener is null.

@@ -33,13 +33,28 @@
         this.listener = listener;
         // A null config, pj or configVideo, or an empty id, skips loading and reports code -9 with
         // a fixed message.
-        if (config != null && config.pj != null && config.pj.configVideo != null && !TextUtils.isEmpty(config.pj.configVideo.advertId)) {
-            advertId = config.pj.configVideo.advertId;
-            rewardAd = new PxReward(activity, advertId, this);
-            rewardAd.loadAd();
-        } else if (listener != null) {
-            listener.onError(new RewardVideoError(-9, "派金广告位配置为空"));
+        String configuredId = videoAdvertId(config);
+        if (configuredId == null) {
+            if (this.listener != null) {
+                this.listener.onError(new RewardVideoError(-9, "派金广告位配置为空"));
+            }
+            return;
         }
+        advertId = configuredId;
+        rewardAd = new PxReward(activity, advertId, this);
+        rewardAd.loadAd();
+    }
+
+    /**
+     * Returns the configured video advert id, or null when any part of the config is missing or
+     * the id is empty.
+     */
+    private static String videoAdvertId(AdConfig config) {
+        if (config == null || config.pj == null || config.pj.configVideo == null) {
+            return null;
+        }
+        String id = config.pj.configVideo.advertId;
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     public void onRewards() {
@@ -56,11 +71,7 @@
     }
 
     public void onAdFailed(PxError error) {
-        if (this.listener != null) {
-            // Load failures and playback errors are reported the same way, with the SDK's code and
-            // message.
-            this.listener.onError(new RewardVideoError(error.getErrorCode(), error.getErrorMessage()));
-        }
+        reportError(error);
     }
 
     public void onAdExposed() {
@@ -73,9 +84,7 @@
     }
 
     public void onAdError(PxError error) {
-        if (this.listener != null) {
-            this.listener.onError(new RewardVideoError(error.getErrorCode(), error.getErrorMessage()));
-        }
+        reportError(error);
     }
 
     public void onAdClosed() {
@@ -84,4 +93,12 @@
             this.listener.onComplete(new RewardVideoResult(rewarded ? RewardVideoResult.RESULT_VERIFIED : 0));
         }
     }
+
+    private void reportError(PxError error) {
+        if (this.listener != null) {
+            // Load failures and playback errors are reported the same way, with the SDK's code and
+            // message.
+            this.listener.onError(new RewardVideoError(error.getErrorCode(), error.getErrorMessage()));
+        }
+    }
 }
